When the refine calendar has no header for the current month, findCurrentMonthPosition returns the last month only if that month is already past. Otherwise it returns row 0. If the list skips the current month but still has later ones, the user lands at the top, possibly on months that are long over, and has to scroll down to reach the next month. Callers should be able to ask for the next listed month in that case. Callers that do not ask must get the same positions as today.

The last step of findCurrentMonthPosition handles a list that has no header for the current month. It compares lastCalendar with currentCalendar. If the last month is earlier, the result is the index of lastMonthItem. In every other case the result is 0. That second branch treats two different situations alike: a list that starts after the current month, and a list that has months on both sides of it.

For a list that starts later, row 0 is a good answer, because the top of the list is also the next month. For a list with a gap it is a poor one. Suppose the headers are January, February, May and June 2024, and the current date is 10 April 2024. June is not before 10 April, so the present code returns 0 and the user sees January. The nearest month still to come is May, which may be dozens of rows further down. A refine calendar probably shows what can still be chosen, so opening on a finished month is of little use.

I don't want to replace 0 outright, because a caller may rely on the list opening at the top, and that is a legitimate choice. An optional parameter, preferUpcomingMonth, with a default of false lets each caller decide. With @JvmOverloads the two-argument form also stays available to Java callers, and to code already compiled against it. A separate method would have to repeat the date parsing and the check against the last header, so the option belongs on the existing method.

The new branch sits between the two existing ones, so it applies only where 0 would otherwise be returned. It takes the first row whose viewType is 0 and whose month is after the current one. With the January to June example and the option set, January and February fail the test and May passes, so the result is the row of the May header. Without the option the result is still 0. If the current date is 10 July 2024 instead, June is earlier, the first branch wins, and both settings return the June header.

I use indexOfFirst on items rather than finding a header and then calling indexOf. It gives the row directly and does not depend on how MonthItem defines equality. Normally indexOfFirst can return -1, which would be a bad scroll target. That cannot happen here: the last header is not before the current date, and a header for the current month itself would have been returned earlier. The last header is therefore in a later month and always satisfies the condition. I state this in a comment, because the guarantee is not obvious from the branch alone.

The month comparison needs care at the turn of the year. With headers for November 2024 and February 2025 and a current date in December 2024, comparing only month numbers would reject February, since 2 is not greater than 12. The helper isAfterMonth therefore compares months only when the years are equal, and otherwise lets the year decide. It converts both strings with toInt, so "05" and "5" mean the same month. I keep it private because nothing outside the adapter needs it.

The option assumes that the headers run in chronological order, since "first later header" means "next month" only then. The existing fallback already makes the same assumption when it treats the last header as the latest one. I write this down in the KDoc instead of sorting, because sorting would cost work on every call and hide a badly ordered list. The file comment also needs a sentence on the new choice, as it describes how callers pick the scroll target.

Tests should pin down the gap case with both settings: row 0 by default, and the May header with the option. They should also cover the year boundary, a list that starts after the current month, where both settings agree if its first row is a header, and a list that ends before it, where both give the last header. Whether DateRefineCalendarFragment should turn the option on is a separate decision that still has to be made.

@@ -3,7 +3,8 @@
  * binding of each row to a shared delegate, chosen by the row's viewType. Callers fill the list
  * with addItems, which appends and triggers a full refresh, and empty it with clearItems.
  * findCurrentMonthPosition works on a list that is passed in, so a caller can pick the scroll
- * target for the current date before or after adding that list.
+ * target for the current date before or after adding that list. If the list has no header for the
+ * current month, the caller can ask for the next listed month instead of the top of the list.
  */
 package app.calendar.refine
 
@@ -43,10 +44,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row to scroll to for currentDate: the header of its month if the list has one.
+     * Otherwise it is the last header if that month lies before currentDate, and row 0 if not.
+     *
+     * With preferUpcomingMonth, the first header after the current month takes the place of row 0.
+     * This expects the headers in chronological order.
+     *
+     * @param items the rows to search, which need not be this adapter's own list
+     * @param currentDate the date to look up, in the form DateUtil.parseDateParts reads
+     * @param preferUpcomingMonth whether to pick the next listed month over the top of the list
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun findCurrentMonthPosition(
         items: List<CalendarItem>,
-        currentDate: String
+        currentDate: String,
+        preferUpcomingMonth: Boolean = false
     ): Int {
         val dateUtil = DateUtil()
         val dateParts = dateUtil.parseDateParts(currentDate)
@@ -91,6 +105,11 @@
         // Compare last item date with current date
         return if (lastCalendar < currentCalendar) {
             items.indexOf(lastMonthItem)
+        } else if (preferUpcomingMonth) {
+            // The last header is in a later month here, so there is always a match.
+            items.indexOfFirst { item ->
+                item.viewType == 0 && isAfterMonth(item as MonthItem, year, month)
+            }
         } else {
             0
         }
@@ -103,6 +122,19 @@
     fun isMonthHeader(position: Int): Boolean {
         // The size is checked first, so a position past the end returns false instead of throwing.
         return items.size > position && items[position].viewType == 0
+    }
+
+    /**
+     * Tells whether the header's month lies after the given month. Months are compared only within
+     * the same year, so January of the next year counts as later than December.
+     */
+    private fun isAfterMonth(monthItem: MonthItem, year: Int, month: Int): Boolean {
+        val itemYear = monthItem.year.toInt()
+        return if (itemYear == year) {
+            monthItem.month.toInt() > month
+        } else {
+            itemYear > year
+        }
     }
 
     override fun getItemCount(): Int = items.size
